The safety sheet decides whether to offer ride sharing only once, from the waiting state passed when it is built. If a driver is assigned while the sheet is open, the rider still sees no share option until the sheet is closed and reopened. Let the app tell an open sheet that the waiting state has changed, in either direction, so the share option follows the ride.

The waiting state is an argument of withShareOptions, and it is read in a single if. When it is true, shareRideItem and divider2 are hidden through ViewUtils.hide; when it is false, nothing happens to them. There is no counterpart that brings them back, and the class keeps no reference to the binding, so once the sheet is built the code that owns the builder has no handle on those two views. A rider who opens the sheet just before a driver is assigned is left with a view of the ride that is already out of date, on the one screen meant for telling others about it.

I want one public method on the builder that takes the new waiting state and applies it to the current sheet. For that the builder has to remember its binding, in a private nullable property that withShareOptions fills. Calling withShareOptions again on a live change would be the obvious alternative, but it sets everything up from the start, including the insets listener and the close button's click listener, just to change two visibilities. Changing only those two views leaves the rest of the sheet alone.

The same method should also set the initial state, so that the rule for what a waiting rider sees exists once. With true, the result at build time is what it is now: both views go through ViewUtils.hide. With false, the present code leaves them as the layout has them, while the new code sets them to View.VISIBLE explicitly. Hiding them only makes sense if they start out visible, so this probably changes nothing on screen, though the layout is worth a quick check. For showing I set visibility directly, because I would only be guessing at a matching helper in ViewUtils.

Take a sheet built with true. Today shareRideItem and divider2 are hidden and stay so, whatever happens to the ride. Afterwards, passing false to the new method makes both visible, and passing true again, say because the driver cancels, hides both once more. Before withShareOptions has run the property is null, so an update does nothing; that loses no information, since withShareOptions requires the state as its own argument and applies it. The method touches views, so it belongs on the main thread, and its comment should say so.

The constructor and the parameters of withShareOptions stay as they are, so the dialog builder tests, which construct this class from an activity and its layoutInflater, need no adjustment. New tests should build a waiting sheet, switch it to not waiting and check that both the item and the divider are visible, then switch back and check that both are hidden. One more should call the update on a fresh builder and expect no failure. The screen that tracks the ride still has to call the method when a driver is assigned; until then riders notice no difference.

@@ -21,6 +21,27 @@
     private val inflater: LayoutInflater
 ) : BaseDialogBuilder(context, inflater) {
 
+    // Views of the current sheet, kept so that the share item can follow the ride while the sheet
+    // is open. Null until withShareOptions has run.
+    private var shareRideBinding: ShareRideDialogBinding? = null
+
+    /**
+     * Applies a change of the waiting state to the current sheet, for example when a driver is
+     * assigned while it is open. While the rider waits for a driver, the share item and divider2
+     * are hidden, leaving the emergency item; otherwise both are shown. Does nothing before
+     * [withShareOptions] has run. Must be called on the main thread.
+     */
+    fun updateWaitingForDriver(isWaitingForDriver: Boolean) {
+        val binding = shareRideBinding ?: return
+        if (isWaitingForDriver) {
+            ViewUtils.hide(binding.shareRideItem)
+            ViewUtils.hide(binding.divider2)
+        } else {
+            binding.shareRideItem.visibility = View.VISIBLE
+            binding.divider2.visibility = View.VISIBLE
+        }
+    }
+
     fun withShareOptions(
         isWaitingForDriver: Boolean,
         onOpenShareDialog: () -> Unit,
@@ -36,12 +57,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             applyInsets(binding, v, insets)
         }
-        // While the rider waits for a driver, the share item and divider2 are hidden, leaving the
-        // emergency item.
-        if (isWaitingForDriver) {
-            ViewUtils.hide(binding.shareRideItem)
-            ViewUtils.hide(binding.divider2)
-        }
+        // The initial state goes through the same method as later changes, so the binding has to
+        // be stored first.
+        shareRideBinding = binding
+        updateWaitingForDriver(isWaitingForDriver)
         binding.closeButton.setOnClickListener { onCloseClicked(this, it) }
         binding.shareRideMessage.text = context.getString(
             R.string.share_ride_simple_message,
